The map API can create several kinds of user state but offers no way to read most of it back or undo it. Favorites can be added and removed, but the app cannot list them, so it cannot show which maps are favorited. Travel traces can be recorded but never listed or deleted. Maps and points can be shared but never unshared, and a transit between points cannot be removed once added. Each of these write-only operations should get its missing read or undo counterpart, so the app can offer complete favorite, trace, share and transit management.

The interface is a flat list of Retrofit endpoints for the profile and personal maps. Looking at it resource by resource, a pattern shows up. Maps and points have full create, read, update and delete. Several user-level resources, though, only have their writing half. Favorites have `addFavorite` and `removeFavorite`, but nothing returns the current set. Travel traces have `addTravelTrace` and nothing else. `shareMap` and `sharePoint` publish content, and nothing withdraws it. `addTransit` links a point to another map, and nothing unlinks it.

The effect is that any screen wanting to show or reverse this state has no way to do so. A favorites screen cannot render. A trace history cannot be shown or pruned. Once a user shares something it stays public.

I want to close each of these gaps with a counterpart that mirrors the existing call. I do not want to reshape the existing calls. Every current signature stays exactly as it is. Map details are fetched with a String id, `createMap` or `updateMapDetails` is picked depending on whether details exist, and `sharePoint` gets a `MapIdCommit` built from a point id. All of that keeps compiling and keeps hitting the same paths with the same bodies.

For favorites, the natural read is a GET on the same collection that `addFavorite` posts to and `removeFavorite` deletes from, `/user/pms/favorites/`. The user's own maps already come back from `getMapTitles` as `List<SimpleMapInfo>`. Favorites are also maps, and a favorites list most likely needs the same title-level data, so I return `List<SimpleMapInfo>` rather than full `PersonalityMapDetails`. That keeps the list call light, and a screen that needs more can follow up with `getMapDetails`. I place it just before `addFavorite` so the three favorite calls read as a group.

For travel traces I add a GET on `/user/traces/`, the collection `addTravelTrace` posts to, and a DELETE on a single trace below it. I read the list back into `TravelTraceCommitInfo`. The name suggests a request body, but it is the only trace type the program has, and the server most likely echoes the fields it was given. If the read shape turns out to carry extra fields, Gson ignores unknown properties, so the mapping is safe either way. The single-trace delete takes an int id in a `{trace_id}` placeholder. That follows the snake_case placeholder style used by `deleteMap` and `deletePoint`, and the int type matches how ids are mostly passed to delete calls here.

The share and transit undos need more care, because of a Retrofit rule rather than anything server-side. One existing removal call names its target in a body. `removeFavorite` sends a `PmIdCommit` in the body, and for the same reason it cannot use `@DELETE` and instead uses `@HTTP(method = "DELETE", ..., hasBody = true)`. A plain `@DELETE` combined with `@Body` is rejected by Retrofit when it parses the method, with an error that a non-body HTTP method cannot contain a body. The share endpoints identify what is shared only through a `MapIdCommit` body, and `addTransit` names its target map only in the body. So their undos must also carry a body, and I follow the `removeFavorite` pattern exactly.

Concretely, `unshareMap` sends a DELETE to `/pms/public/` and `unsharePoint` sends a DELETE to `/pms/points/public/`. Each takes the same `MapIdCommit` its sharing call takes. For points that commit holds the point id, since sharing a point builds `new MapIdCommit(point.id)`. The undo should be built the same way, and I say so in its comment so nobody puts a map id there.

`removeTransit` uses `@HTTP` with the path `/pms/{mapId}/points/{pointId}/transit/`. I keep the placeholder names `mapId` and `pointId` and the types String and int exactly as `addTransit` has them, so the same three values a caller passed to add a transit also remove it. `@HTTP` paths support `{placeholder}` substitution just like the method-specific annotations, so the `@Path` bindings work unchanged.

As an example, take a transit added today with `addTransit("12", 7, commit)`. That produces POST `/pms/12/points/7/transit/` with the commit as JSON. Under the present interface there is no call that reverses it. With `removeTransit("12", 7, commit)` the request becomes DELETE `/pms/12/points/7/transit/` carrying the same JSON body.

A second example is a point shared through `sharePoint(new MapIdCommit(5))`, which posts to `/pms/points/public/` and returns a `ShareContentBean`. Currently that share is permanent as far as the client is concerned. Afterwards, `unsharePoint(new MapIdCommit(5))` sends DELETE to the same path with the same body and returns a raw `ResponseBody`. No share content exists to return once the share is gone.

I considered merging the undo operations into one generic call that takes a path string. That would lose the typed `@Path` bindings the file's header comment insists on, and it would hide which body each endpoint expects. One method per endpoint matches the rest of the interface.

Two comments have to follow these additions. The header comment lists what the service does, so it must now mention listing favorites, undoing favorites, shares and transits, and recording, listing and deleting traces. It should also explain why body-carrying deletes go through `@HTTP`, since this now happens four times instead of once. The existing comment on `shareMap` says both share calls post a `MapIdCommit`. That stays true, but it is the natural place to point to the matching revocation calls, so I extend it by one sentence rather than leave the pairing implicit.

Edge cases mostly sit with the server. Revoking a share that does not exist, or removing a transit that was never added, will probably come back as an error status, which callers will see through their usual callbacks. Nothing in this interface handles those differently, and it should not. Deleting a trace id that belongs to another user is likewise the server's decision. An empty favorites or trace list deserializes to an empty `List`, not to null, as long as the server sends `[]`.

A test should use a mock web server to pin down the request each new method produces. That means the HTTP method, the exact path with placeholders substituted, and, for the four body-carrying deletes, that the body is present and serialized from the given commit. It should also check that `getFavorites` and `getTravelTraces` parse a JSON array into lists. Finally, it is worth asserting that creating the service with eager validation succeeds, which catches any future slip back to `@DELETE` with `@Body`.

@@ -1,11 +1,13 @@
 /*
  * Retrofit service for the user's profile and personal maps. It reads and updates profile fields
- * and lists the user's map titles. It also creates, reads, updates, copies, deletes, favorites and
- * shares maps and their points, and fetches common templates and submits feedback. Each
- * {placeholder} in a path must match the name in its @Path annotation, since Retrofit fills the
- * segment by that name. Profile fields use different encodings: avatar is multipart, birthday and
- * nickname are form fields, and gender is a JSON body. Map ids are int in some methods and String
- * in others, which callers must follow.
+ * and lists the user's map titles and favorite maps. It also creates, reads, updates, copies,
+ * deletes, favorites and shares maps and their points, and undoes a favorite, a share or a transit
+ * through a matching DELETE. It records, lists and deletes travel traces, fetches common templates
+ * and submits feedback. Each {placeholder} in a path must match the name in its @Path annotation,
+ * since Retrofit fills the segment by that name. Profile fields use different encodings: avatar is
+ * multipart, birthday and nickname are form fields, and gender is a JSON body. Map ids are int in
+ * some methods and String in others, which callers must follow. A DELETE that names its target in
+ * a body is declared with @HTTP and hasBody = true, because Retrofit rejects @Body on @DELETE.
  */
 package com.zenbelor.epin.api;
 
@@ -96,6 +98,13 @@
     @DELETE("/pms/{pms_id}/")
     Call<ResponseBody> deleteMap(@Path("pms_id") int mapId);
 
+    /**
+     * Lists the maps the user has favorited, in the same title form as getMapTitles, so the
+     * state changed by addFavorite and removeFavorite can be shown.
+     */
+    @GET("/user/pms/favorites/")
+    Call<List<SimpleMapInfo>> getFavorites();
+
     @POST("/user/pms/favorites/")
     Call<ResponseBody> addFavorite(@Body PmIdCommit pmIdCommit);
 
@@ -104,6 +113,19 @@
 
     @POST("/user/traces/")
     Call<ResponseBody> addTravelTrace(@Body TravelTraceCommitInfo info);
+
+    /**
+     * Lists the travel traces recorded through addTravelTrace, read back into the same
+     * TravelTraceCommitInfo shape that is posted.
+     */
+    @GET("/user/traces/")
+    Call<List<TravelTraceCommitInfo>> getTravelTraces();
+
+    /**
+     * Deletes one recorded travel trace by its id.
+     */
+    @DELETE("/user/traces/{trace_id}/")
+    Call<ResponseBody> deleteTravelTrace(@Path("trace_id") int traceId);
 
     /**
      * The server returns the created map, the usual way the caller learns its assigned id.
@@ -139,7 +161,17 @@
                                   @Body MapIdCommit mapIdCommit);
 
     /**
+     * Undoes addTransit. The path and the MapIdCommit body take the same values as in addTransit;
+     * the body travels with the DELETE through @HTTP.
+     */
+    @HTTP(method = "DELETE", path = "/pms/{mapId}/points/{pointId}/transit/", hasBody = true)
+    Call<ResponseBody> removeTransit(@Path("mapId") String mapId,
+                                     @Path("pointId") int pointId,
+                                     @Body MapIdCommit mapIdCommit);
+
+    /**
      * Sharing a map and sharing a point both post a MapIdCommit and get a ShareContentBean back.
+     * unshareMap and unsharePoint revoke a share by sending the same MapIdCommit with DELETE.
      */
     @POST("/pms/public/")
     Call<ShareContentBean> shareMap(@Body MapIdCommit mapIdCommit);
@@ -154,6 +186,19 @@
     Call<ShareContentBean> sharePoint(@Body MapIdCommit mapIdCommit);
 
     /**
+     * Revokes a map share made by shareMap. The MapIdCommit names the shared map, as in shareMap.
+     */
+    @HTTP(method = "DELETE", path = "/pms/public/", hasBody = true)
+    Call<ResponseBody> unshareMap(@Body MapIdCommit mapIdCommit);
+
+    /**
+     * Revokes a point share made by sharePoint. As in sharePoint, the MapIdCommit carries the
+     * point id, not the id of the map that holds the point.
+     */
+    @HTTP(method = "DELETE", path = "/pms/points/public/", hasBody = true)
+    Call<ResponseBody> unsharePoint(@Body MapIdCommit mapIdCommit);
+
+    /**
      * Templates are shared by all users and fetched with no parameters.
      */
     @GET("/pms/common-templates/")
